InboxOption spells out its parcel layout three times: once when writing, and twice in full when reading, in the parcel constructor and again in readFromParcel. The byte encoding of the three flags is repeated on every one of those flag lines. Parcel values carry no names, so if the two readers ever drift apart, values silently land in the wrong fields. Please have the read order and the flag encoding each stated in one place. The parcel format, the public and protected members and the values read back must stay exactly as they are.

The class writes its state as id, text, expansionPanel, header, clearButton and then items. Two pieces of code read that back: readFromParcel, working on source, and the protected constructor, working on in. Apart from the parameter name, the six assignments are the same in both. The conversion between a boolean and a byte is also written out by hand each time: three ternaries on the writing side and three comparisons with zero in each reader, nine expressions for one small rule.

Nothing is broken today, since both readers agree with the writer. The weakness is that a parcel is purely positional. If someone adds a fourth flag to the writer and to readFromParcel but forgets the constructor, the constructor starts reading the item list at the byte meant for the new flag. The compiler has nothing to say about that. The constructor is also the copy that matters most in practice: the inbox filter options class rebuilds its lists with createTypedArrayList and InboxOption.CREATOR, which probably goes through the constructor.

The shortest cure would be to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrode the method would have its version run before its own fields were initialised. A private readFields method that both entry points call gives the same single copy without that trap. Neither signature changes, and calling readFromParcel on an existing instance still overwrites the same six fields.

For the flags I want a pair of small private static helpers, writeFlag and readFlag, sitting next to each other so that the two halves of the encoding can be checked at a glance. The existing comment about one byte per flag moves up to them, because that is where the rule now lives. Packing the three flags into one byte, or switching to another Parcel call, would be tidier on paper but would change the layout, and that has to stay put.

Take an option with id "7", text "Unread", expansionPanel true, header false, clearButton true and a null item list. The present writer emits the two strings, then the bytes 1, 0, 1, then the list. With writeFlag the sequence is identical, since the helper evaluates the same ternary on each value in the same order. Reading gives true, false, true from both the constructor and readFromParcel now, and the same through readFields afterwards.

The less obvious input is a flag byte that is neither 0 nor 1. If the header position holds 2, the current comparison with zero yields true, and readFlag must do the same, so it keeps the nonzero test and does not compare with 1. A null items list goes through writeTypedList and createTypedArrayList exactly as before and comes back null. I leave those two calls alone: the write occurs once already, and the read becomes single as soon as the constructor stops having its own copy.

The comment at the top of the file says that the constructor and readFromParcel read the same order. That remains true, but it should now point at readFields, so that the next person to add a field knows where the reading side is kept. The writer and readFields still have to be kept in step by hand. That is two places where there were three, and I see no sensible way to get lower without a field table that would be heavier than six plain assignments.

A test should write an option with a mixed flag pattern such as true, false, true, rewind the parcel, and check every field after reading through CREATOR, then do the same through readFromParcel on an instance that already holds different values. A mixed pattern matters, since three equal flags would hide a swap. One more case with a hand-written parcel carrying a 2 in a flag position would pin down the nonzero rule, and one with null items would pin down that null survives.

@@ -1,7 +1,7 @@
 /*
  * Models one entry made of an id, a text, three boolean flags and a list of InboxFilter items,
  * which Gson fills from JSON. It parcels them in the order id, text, three flag bytes, items, and
- * the constructor and readFromParcel read that same order.
+ * the constructor and readFromParcel both read that same order through readFields.
  */
 package com.ixvivik.insidetesla.model.inbox;
 
@@ -48,31 +48,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.text);
-        // Each flag is stored as one byte, 1 for true and 0 for false, and is read back as true
-        // for any nonzero byte.
-        dest.writeByte(this.expansionPanel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.header ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.clearButton ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.expansionPanel);
+        writeFlag(dest, this.header);
+        writeFlag(dest, this.clearButton);
         dest.writeTypedList(this.items);
     }
 
+    /**
+     * Each flag is stored as one byte, 1 for true and 0 for false, and is read back as true
+     * for any nonzero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. It is private so that the
+     * constructor can call it without reaching an override in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.text = source.readString();
-        this.expansionPanel = source.readByte() != 0;
-        this.header = source.readByte() != 0;
-        this.clearButton = source.readByte() != 0;
+        this.expansionPanel = readFlag(source);
+        this.header = readFlag(source);
+        this.clearButton = readFlag(source);
         // Items are rebuilt through InboxFilter.CREATOR, and a null list stays null.
         this.items = source.createTypedArrayList(InboxFilter.CREATOR);
     }
 
     protected InboxOption(Parcel in) {
-        this.id = in.readString();
-        this.text = in.readString();
-        this.expansionPanel = in.readByte() != 0;
-        this.header = in.readByte() != 0;
-        this.clearButton = in.readByte() != 0;
-        this.items = in.createTypedArrayList(InboxFilter.CREATOR);
+        readFields(in);
     }
 
     public static final Parcelable.Creator<InboxOption> CREATOR = new Parcelable.Creator<InboxOption>() {
